updateParameters treats every non-null values array as a change, even when its numbers match those passed last time. A caller that hands over its array on each frame is therefore told something changed every time, so the answer says nothing about the values. Let a controller opt in to having the contents compared, including when the caller reuses and rewrites one array. Controllers that do not opt in must behave as they do today.

The values branch of updateParameters checks only that the array is non-null. It then stores the reference in state and sets z to true, and the comment above it says outright that the contents are not compared. If a caller passes {0f, 1f} on one frame and {0f, 1f} again on the next, z becomes true both times, even when the scale has not moved. Any work the caller hangs on that answer is probably repeated for nothing.

The obvious repair is to compare the incoming array with state, but that breaks for a caller that keeps one array and rewrites it in place. state holds the caller's own reference, so after {0f, 1f} is overwritten with {0f, 2f}, the comparison would set the array against itself and miss a real change. I need a private copy of the numbers last reported. I keep it in its own field, comparedValues, and leave state receiving the array exactly as passed, because state is public and other code may read it or rely on its identity.

I also don't want to switch everyone to the new rule. Some callers may pass a non-null array precisely to force a true result, which I can't rule out from this code. So the comparison sits behind a boolean, compareValues, which starts false. A public field fits how this class already exposes its settings, and a plain flag avoids touching the parameters of updateParameters. With it off, any non-null array still sets z, so {0f, 1f} twice still counts as two changes. With it on, the first {0f, 1f} counts and the second does not, while rewriting the same array to {0f, 2f} counts again.

The edge cases mostly fall out of Arrays.equals. A null snapshot never equals a non-null array, so the first array after opting in always counts, even an empty one. Arrays of different length differ. NaN equals NaN, so a NaN entry doesn't report a change forever, whereas 0.0f and -0.0f are distinct, which errs towards reporting. A null argument still leaves everything alone, so {0f, 1f}, then null, then {0f, 1f} again is no change in values. When an array arrives with the flag off, I drop the snapshot, so opting in later can't compare against numbers older than the last reported array. The copy is made only when the contents differ, so steady frames allocate nothing here.

Tests should hold scale, timestamp and the two ints constant so that only values can affect the result. They should pin the default first: equal arrays passed twice both return true. With compareValues on, they should cover an equal but separate array, one array rewritten in place, a null between two equal arrays, and turning the flag off for one call and then on again. They should also check that state is the very array passed, even when no change is reported.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FrameRateController {
@@ -21,6 +22,12 @@
     public final Object lock;
     public long scale;
     public Serializable state;
+    // When true, updateParameters reports a values array as a change only if its contents differ
+    // from the last array it reported. When false, every non-null array is a change.
+    public boolean compareValues;
+    // Private copy of the last values reported while compareValues is on, or null if there is none.
+    // state can't serve here: it holds the caller's own array, which may be rewritten in place.
+    private float[] comparedValues;
 
     public FrameRateController() {
         PlatformContext defaultContext = PlatformContexts.DEFAULT;
@@ -59,10 +66,19 @@
             this.scale = scale;
             z = true;
         }
-        // Any non-null values array counts as a change; its contents are not compared.
+        // A null values array is ignored. Any other array is stored as passed; whether it counts
+        // as a change depends on compareValues.
         if (values != null) {
             this.state = values;
-            z = true;
+            if (!this.compareValues) {
+                // Drop the copy so that turning compareValues on later doesn't compare against
+                // values older than the ones reported here.
+                this.comparedValues = null;
+                z = true;
+            } else if (!Arrays.equals(values, this.comparedValues)) {
+                this.comparedValues = values.clone();
+                z = true;
+            }
         }
         // Packs high into the upper 32 bits and low into the lower 32, masking low so a negative
         // value doesn't spill sign bits: high 2 and low 3 give 0x0000000200000003.
